When fetched event info arrives for the payment form, it overwrites the name, birth date, country, phone number and email in the form, even where the fetched info has nothing for a field. Anything already entered there is lost and has to be typed again. Fields the fetched info leaves empty should keep their current form value; fields it does supply should still be filled in from it.

The first update loop builds its copy of the form state from eventInfo and passes the name, birth date, country, phone, email and participation in unconditionally. The mask 33039 is fixed, so those arguments always win over what formUiState holds. The code already carries infoComplete as a separate flag, so partly filled info is an expected case, and that is exactly when an empty fetched value wipes something useful. Whether a missing text arrives as null or as an empty string has to be checked in the event info class, so I treat both as missing.

The copy call already has the means to keep a field: a set bit in its last argument leaves the current value in place. I prefer adding bits there to reading the old values off formUiState and choosing between the two, because I would have to assume how that class exposes them. The positions follow from the existing call. The clear bits of 33039 are 4 to 7 and 9 to 14, ten in all, and the call passes ten real values in order: participating, lastName, firstName, birthDateTime, country, phoneNumber, infoComplete, email, infoComplete, eventInfo. That puts lastName at 32, firstName at 64, birthDateTime at 128, country at 512, phoneNumber at 1024 and email at 4096.

Take a form holding the phone number "0100" and info whose phoneNumber is "" with everything else present. Today the mask is 33039 and the form ends up with "". With the extra bit the mask is 34063 and "0100" stays, while the other fields still come from the info. If lastName is "" and email is null, the mask becomes 37167 and both typed values survive. With complete info no bit is added, the mask is still 33039 and the result is what it is now.

The mask depends only on eventInfo, so I compute it once before the loop. The kept values are still right on a retry, since each pass rereads the state and the copy takes them from that fresh formUiState. Participation is a boolean with no empty form, so it keeps following the fetched info. Both infoComplete arguments and eventInfo are passed as before: the flag describes what was fetched, not what the user typed. One consequence I accept is that if a second event for someone else arrives with gaps, values from the earlier one stay in those gaps. Clearing the form between lookups would be a separate decision.

A test should start from a form with all six fields filled and apply info that lacks one field at a time, checking that only that field is kept; this also pins each bit to its field. It should cover null and "" for the text fields and null for birth date and country. A further case with every field supplied should show them all replaced, and one with participation false should show that it still overwrites true.

@@ -70,8 +70,12 @@
             q_2 birthDateTime;
             AppCountry country;
             String email;
+            // 33039 keeps the fields that never come from eventInfo. The added bits also keep the
+            // form's current value wherever eventInfo has nothing to offer.
+            final int keepMask = 33039 | missingFieldsMask(eventInfo);
             // Each pass rereads uiState and rebuilds the copy from eventInfo's name, birth date,
-            // country, phone, email and participation, repeating while j returns false.
+            // country, phone, email and participation, repeating while j returns false. Fields
+            // covered by keepMask stay as they are in the state just read.
             // infoComplete is passed into two argument positions of the copy.
             do {
                 uiState = viewModel.uiState;
@@ -84,7 +88,7 @@
                 birthDateTime = eventInfo.birthDateTime;
                 country = eventInfo.country;
                 email = eventInfo.email;
-            } while (!uiState.j(value, FormUiState.copy$default(formUiState, null, participating, lastName, firstName, birthDateTime, false, country, phoneNumber, infoComplete, email, infoComplete, eventInfo, null, 33039)));
+            } while (!uiState.j(value, FormUiState.copy$default(formUiState, null, participating, lastName, firstName, birthDateTime, false, country, phoneNumber, infoComplete, email, infoComplete, eventInfo, null, keepMask)));
             Object value2;
             FormUiState formUiState2;
             // A second retry loop on the same state that sets only the form type. For example,
@@ -109,4 +113,29 @@
         // Reached when the first event is null or is not an EventInfoFetched.
         throw new g0_2(0);
     }
+
+    // Returns the copy$default mask bits of the fields that info leaves null or empty. A set bit
+    // makes the copy keep the form's current value for that field.
+    private static int missingFieldsMask(final PunchProjectEventInfo info) {
+        int mask = 0;
+        if (info.lastName == null || info.lastName.isEmpty()) {
+            mask |= 32;
+        }
+        if (info.firstName == null || info.firstName.isEmpty()) {
+            mask |= 64;
+        }
+        if (info.birthDateTime == null) {
+            mask |= 128;
+        }
+        if (info.country == null) {
+            mask |= 512;
+        }
+        if (info.phoneNumber == null || info.phoneNumber.isEmpty()) {
+            mask |= 1024;
+        }
+        if (info.email == null || info.email.isEmpty()) {
+            mask |= 4096;
+        }
+        return mask;
+    }
 }
